Changing the operation password takes only one entry of the new password. Once the old password is accepted, the first tap of the sure button sends whatever is in the field to the server. A typo is saved silently, and the user is then locked out by a password they never meant to set.

I'd like an opt-in mode where the new password has to be typed twice. It should be submitted only when both entries match. On a mismatch, the user sees an error and starts the new entry again. Existing screens keep today's single-entry behaviour unless they turn the mode on.

Today the sure button's click lambda picks an endpoint from `oldChecked` at the moment of the tap. It posts `etPassword.getText().toString()` to `Contant.OPERATION_OLD_PASSWORD` until the server accepts the old password, and to `Contant.OPERATION_NEW_PASSWORD` from then on. No request is ever held back. In the second round, the first tap after the title switches to `R.string.operation_password_new` sends the new password straight away.

The field is a masked password input, so the user cannot see what they typed. A single slip is stored on the server as the new operation password. That is the gap: the view has no way to ask for the new password a second time and compare the two entries before anything leaves the device.

The two-round structure already exists through `oldChecked`, so the natural place for confirmation is inside the second round. I will move the click logic out of the lambda into a private `onSure(String)` method, because it now has more than two outcomes. If `oldChecked` is false, it posts to the old-password endpoint exactly as before. If it is true and confirmation is off, it posts to the new-password endpoint exactly as before. Only when confirmation is on does anything new happen.

With confirmation on, the first entry is kept in a field, `pendingNewPassword`, and is not posted. The title changes to a confirm prompt and the input is cleared. On the second tap the two strings are compared. Either way the pending value is dropped, the title goes back to `R.string.operation_password_new`, and the field is cleared, so the next attempt starts cleanly from a first entry. On a match, the second entry goes to `post(Contant.OPERATION_NEW_PASSWORD, ...)`. On a mismatch, no request is made and `etPassword.setError` shows the mismatch text. The error comes after `setText("")`, so the clearing cannot wipe it, and it goes away as soon as the user types.

I considered comparing the two entries on the server side by posting both, but that would change the JSON body built from `OperationPassword`, which the server relies on. The request stays identical: same path, same token header, same content. The comparison is purely local.

The mode is off by default. The activity that builds this view calls only the constructor, `setShowButtonText("返回")` and `setOperationPassWordListener(...)`, so it keeps getting exactly what it gets today. The new public surface is `setConfirmNewPassword(boolean)`, plus `setConfirmTitle` and `setMismatchText` for screens that want their own wording. The defaults are Chinese literals, matching the language the callers already use for button text. I cannot add string resources from here, and the file already mixes `R.string` and literal text through its setters.

Turning the mode off while a first entry is pending needs care. Otherwise the title would still show the confirm prompt while the next tap posts directly. So when `setConfirmNewPassword(false)` finds a pending value, it drops it and restores the new-password title. Turning it on mid-flow needs nothing special: the next tap in the second round is simply treated as a first entry.

Threading stays simple. `onSure` runs on the UI thread from the click listener. `oldChecked` is still only set inside the UI-thread runnable that `parseNetworkResponse` posts, so `pendingNewPassword` is only read and written on the UI thread too. A mismatch never touches the network, so the listener hears nothing of it. That is intentional, because the listener's contract is raw server answers, still delivered on the network thread as before. A failed request after a matching pair is still only logged by `onError`.

Two examples. Suppose the old password has been accepted and the user types "1234" and taps. Under the present lines, and with the mode off, that tap posts "1234" to the new-password endpoint at once. With the mode on, that tap sends nothing; the title becomes "请再次输入新操作密码" and the field empties. If the user then types "1243", nothing is sent, the title returns to the new-password text, the field empties and the error "两次输入的新操作密码不一致" appears. If instead they type "1234", the pending value is cleared, the title and field reset, and "1234" is posted to the new-password endpoint. Its answer goes raw to the listener as today.

The comments have to follow the code. The header paragraph at the top says the sure button sends the text to the new-password endpoint after the old check, which is no longer the whole story. The Chinese class comment should mention the optional double entry. The `oldChecked` comment says every later tap goes to the new-password endpoint, which becomes false with confirmation on, so it should say the taps belong to the new-password round. The constructor comment about choosing the endpoint from `oldChecked` also needs rewording, since the tap now goes through `onSure`.

A test should pin down the following:
- With the mode off, the first round posts to the old endpoint and the second round posts on every tap.
- With the mode on, a single tap in the second round sends no request and shows the confirm title.
- A matching pair sends exactly one request, carrying the second entry.
- A mismatched pair sends none and sets an error.
- After either outcome, the next tap is treated as a new first entry.
- Switching the mode off with a pending entry restores the new-password title and makes the following tap post directly.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that changes the operation password in two rounds through one input field. The
  * sure button sends the typed text to the old-password endpoint until the server accepts it, and
- * to the new-password endpoint after that. Requests are JSON posts carrying the stored login
+ * to the new-password endpoint after that. Optionally the new password must be typed twice, and
+ * only a second entry that matches the first is sent. Requests are JSON posts carrying the stored login
  * token. Their answers are parsed on the network thread, UI changes are posted to the main thread,
  * and every other answer goes raw to the listener, if one is set.
  */
@@ -32,17 +33,31 @@
 
 /**
  * 修改操作密码：先校验原操作密码，正确后再设置新操作密码，服务器的结果交给监听者（在网络线程回调）
+ * 可选：新操作密码需输入两次，两次一致后才提交
  */
 public class CommonPasswordView extends LinearLayout {
     private static final String TAG = "CommonPasswordView";
+    private static final String DEFAULT_CONFIRM_TITLE = "请再次输入新操作密码";
+    private static final String DEFAULT_MISMATCH_TEXT = "两次输入的新操作密码不一致";
     private TextView tvPasswordTitle;
     private EditText etPassword;
     private Button btnShow;
     /**
      * Set only inside a UI-thread runnable, after a code of 1 from the old-password check. It is
-     * never reset here, so every later tap goes to the new-password endpoint.
+     * never reset here, so every later tap belongs to the new-password round.
      */
     private boolean oldChecked;// 原操作密码已校验
+    /**
+     * When true, the new password must be typed twice; only a matching second entry is posted.
+     */
+    private boolean confirmNewPassword;// 新操作密码需输入两次
+    /**
+     * The first entry of the new password while the view waits for the second one, else null.
+     * Read and written only on the UI thread.
+     */
+    private String pendingNewPassword;// 待确认的新操作密码
+    private CharSequence confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private CharSequence mismatchText = DEFAULT_MISMATCH_TEXT;
     private operationPassWordListener listener;
 
     public interface operationPassWordListener {
@@ -58,9 +73,8 @@
         btnShow = (Button) findViewById(R.id.btn_password_show);
         // The context must be an Activity, because this button casts it and finishes it.
         btnShow.setOnClickListener(v -> ((Activity) getContext()).finish());
-        // The endpoint is chosen at the moment of the tap, from oldChecked as it stands then.
-        findViewById(R.id.btn_password_sure).setOnClickListener(v ->
-                post(oldChecked ? Contant.OPERATION_NEW_PASSWORD : Contant.OPERATION_OLD_PASSWORD, etPassword.getText().toString()));
+        // What a tap does is decided at the moment of the tap, from the state as it stands then.
+        findViewById(R.id.btn_password_sure).setOnClickListener(v -> onSure(etPassword.getText().toString()));
     }
 
     public void setShowButtonText(String text) {
@@ -69,6 +83,51 @@
 
     public void setOperationPassWordListener(operationPassWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires the new password to be typed twice before it is sent. Off by default, which keeps
+     * the single entry.
+     */
+    public void setConfirmNewPassword(boolean confirm) {
+        confirmNewPassword = confirm;
+        if (!confirm && pendingNewPassword != null) {
+            // 放弃待确认的新密码，回到新密码输入
+            pendingNewPassword = null;
+            tvPasswordTitle.setText(R.string.operation_password_new);
+        }
+    }
+
+    public void setConfirmTitle(CharSequence title) {
+        confirmTitle = title;
+    }
+
+    public void setMismatchText(CharSequence text) {
+        mismatchText = text;
+    }
+
+    private void onSure(String password) {
+        if (!oldChecked) {
+            post(Contant.OPERATION_OLD_PASSWORD, password);
+        } else if (!confirmNewPassword) {
+            post(Contant.OPERATION_NEW_PASSWORD, password);
+        } else if (pendingNewPassword == null) {
+            // 第一次输入新密码，等待再次输入
+            pendingNewPassword = password;
+            tvPasswordTitle.setText(confirmTitle);
+            etPassword.setText("");
+        } else {
+            boolean match = pendingNewPassword.equals(password);
+            pendingNewPassword = null;
+            tvPasswordTitle.setText(R.string.operation_password_new);
+            etPassword.setText("");
+            if (match) {
+                post(Contant.OPERATION_NEW_PASSWORD, password);
+            } else {
+                // 两次输入不一致，重新输入新密码；不发请求，监听者也收不到
+                etPassword.setError(mismatchText);
+            }
+        }
     }
 
     private void post(final String path, String password) {
